The start runner can open the app, set GPS, tap and type, but it has no way to rotate the activity. Recreation is a common source of lost state, so it should be possible to trigger it at a chosen step from start.args, as the tests already do.

The runner parses start.args in two passes. The first pass moves extras and --png into the intent and the file name. Every other word goes into actions as a name followed by the next word as its value. The second pass walks those pairs, echoes "> NAME VALUE", dispatches on the name, and settles. A recreate() method already exists and rebuilds the activity through the controller, with its intent and saved state. The tests call it directly. From the command line, though, there is no way to reach it.

Every action is assumed to take exactly one value. So a plain "--recreate" either runs past the end of words or swallows the following word. For "--click use_gps_button --recreate", the parser calls words.get(++i) past the end and throws IndexOutOfBoundsException. For "--recreate --click use_gps_button", the pairs shift to ("--recreate", "--click") and ("use_gps_button", …), and the run fails either way.

I want recreation to be a value-less action. The parser should record it with a null value so the pair layout of actions stays intact. The dispatcher then calls recreate(). I considered forcing a dummy value such as "--recreate now", but that is awkward to type and unlike the other flags. A null value also lets the echo line leave out the value, so it prints "> --recreate". Checking for null rather than an empty string keeps "--type ''" printing exactly as it does today.

recreate() settles by itself, and the loop settles once more afterwards. That is harmless, because settle() returns once the screen has been quiet for its window. The existing flags stay unchanged. With "--gps 48.72,21.25 --click use_gps_button --recreate", the run now applies the fix, taps the button, recreates MainActivity and prints its screen, instead of failing before it starts. The class comment that lists the arguments has to name the new flag. A test could run the same sequence through Start and check that the screen after recreation still shows the location the tap produced.

@@ -54,7 +54,8 @@
  *
  * Arguments (system property start.args): --es/--ei/--ed KEY VALUE (extras), --gps LAT,LON (a GPS
  * fix; location permission granted) or --gps off (permission granted, GPS off), --click ID-OR-TEXT,
- * --type TEXT (into the search field, then the keyboard's search action), --png FILE.
+ * --type TEXT (into the search field, then the keyboard's search action), --recreate (the activity
+ * is recreated as a rotation does, with its intent and saved state; takes no value), --png FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +89,16 @@
                 case "--ei": intent.putExtra(words.get(++i), Integer.parseInt(words.get(++i))); break;
                 case "--ed": intent.putExtra(words.get(++i), Double.parseDouble(words.get(++i))); break;
                 case "--png": png = words.get(++i); break;
+                case "--recreate": actions.add(words.get(i)); actions.add(null); break;
                 default: actions.add(words.get(i)); actions.add(words.get(++i));
             }
         }
         launch(intent);
         for (int i = 0; i < actions.size(); i += 2) {
             String value = actions.get(i + 1);
-            System.out.println("> " + actions.get(i) + " " + value);
+            System.out.println("> " + actions.get(i) + (value == null ? "" : " " + value));
             switch (actions.get(i)) {
+                case "--recreate": recreate(); break;
                 case "--gps": gps(value); break;
                 case "--click": click(value); break;
                 case "--type": type(value); break;
